Building a request URL means gluing the base address, a servlet path and the query string together by hand. Most paths end in a question mark, but the receive-meter and user-of-role paths do not, so each caller has to know which separator to use, and getting it wrong yields a broken URL. Provide one shared way to join a URL and its parameters that picks the right separator for every path and full-URL constant here.

Today this class holds only strings. The path constants mostly end in "?", so a caller can write IP + GET_PARAMS + "option=downloadApk&id=" + id and get a valid URL. RECEIVEMETERNOSERVLET and USER_OF_ROLE_SERVERLET are the exceptions, and the full-URL constants that repeat their literals, RESEIE_METER_SERVIERLET and LISTUSEROFROLE, have no "?" either. The comment on those two paths already admits that parameters "need their own separator", which leaves every caller to remember which constants end in "?" and which do not. Elsewhere in the program code also appends "&version=" by hand, so the separator rule is spread across call sites.

I want two small static helpers next to the constants. One, appendQuery, takes any full URL and a query string and chooses the join. If the URL already ends in "?" or "&", the query goes straight on. If it contains a "?" elsewhere, an "&" goes between them. Otherwise a "?" does. The other, buildUrl, takes a path constant and a query and starts from IP + path, because IP is the base every full URL in RequestType begins with. I keep the constants themselves unchanged rather than stripping or adding trailing "?" characters. They are compile-time constants that other code inlines and concatenates onto, and changing their values would change the URLs callers build today. Helpers are purely additive.

Edge cases. A null query returns the URL untouched. A query that the caller already prefixed with "?" or "&" has those leading characters dropped, so the result never carries "??" or "?&". If nothing remains after that, the URL comes back as is rather than gaining a dangling separator. A URL that already carries parameters, such as one returned by an earlier call, gets "&", so calls can be chained. I only add to the comment on RECEIVEMETERNOSERVLET so it points at the helpers. Its statement that these paths lack the trailing mark is still true.

Examples. With the current lines, RESEIE_METER_SERVIERLET + "option=x" gives the base address followed by "receiveMeternoServletoption=x", which the server cannot route. Under the new code, appendQuery(RESEIE_METER_SERVIERLET, "option=x") gives the base address followed by "receiveMeternoServlet?option=x". For a path that already ends in "?", buildUrl(GET_PARAMS, "option=downloadApk&id=5") gives the base address followed by "getParams?option=downloadApk&id=5". That is character for character what the existing manual concatenation produces, so switching callers over changes nothing on the wire.

A test should cover a URL ending in "?", one with no "?", one with an existing query (expecting "&"), a query with a leading "?" or "&", and null and empty queries. It should also assert that buildUrl matches IP + path + query for a "?"-terminated path.

@@ -32,7 +32,8 @@
     public static final String READMETER_SERVERLET = "readmeterServlet?";
     /**
      * Unlike most paths here this has no trailing question mark, and neither does
-     * USER_OF_ROLE_SERVERLET, so parameters need their own separator.
+     * USER_OF_ROLE_SERVERLET, so parameters need their own separator; buildUrl and appendQuery
+     * add the right one for any path or full URL.
      */
     public static final String RECEIVEMETERNOSERVLET = "receiveMeternoServlet";
     public static final String USER_OF_ROLE_SERVERLET = "userOfRoleServlet";
@@ -51,6 +52,35 @@
      * Version kept as text, not a number; it is not part of any URL built here.
      */
     public static final String BASE_VERSION = "100010101";
+
+    /**
+     * Joins the base address and a path, then appends the query with the separator the path
+     * needs, so paths with and without a trailing question mark can be used the same way.
+     */
+    public static String buildUrl(String path, String query) {
+        return appendQuery(IP + path, query);
+    }
+
+    /**
+     * Appends query parameters to a full URL. A URL ending in '?' or '&' takes the query as is,
+     * a URL that already has a query gets '&', and any other URL gets '?'. A leading '?' or '&'
+     * on the query is dropped, and a null or empty query leaves the URL unchanged.
+     */
+    public static String appendQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 
 
 
